When the calculate button refuses the entered values, the osmolal gap screen only says "Hay errores en los datos introducidos." or "Rellene todos los campos." The user has to guess which of the four fields is wrong. The alert shown on leaving a field does not help if it has already gone.

The result text should keep those opening sentences and then name every field at fault, one per line, saying whether a number is missing or the value is out of range, and giving the valid range for the latter. Valid calculations and the existing focus alerts must stay exactly as they are.

The calculate button has two ways to refuse. If any of the four texts fails to parse, control goes to the catch block and the screen says "Rellene todos los campos." If all four parse but one is outside its limits, the else branch says "Hay errores en los datos introducidos." Neither message says which field is responsible, although the code has just met a bad value in one of them.

The detail does exist, but only in the focus listeners. When a field loses focus with a bad value, its listener shows a Crouton alert with the label and the valid range. That is a passing message tied to one field at one moment. By the time the user presses the button, the alert may have gone, or the user may have fixed a different field. The result text is the thing that stays on screen, so the explanation belongs there.

The cause is structural. Each field's label, limits and printed range live as literals inside its own anonymous listener, twice over because the message is repeated in the catch. The limits are then written out again in the button's condition. The click handler therefore has no label to print. Adding the names there by hand would create yet another copy of every range, and nothing would keep the copies in step.

So I want one small object per input that holds the EditText, the label, the two limits and the range as printed text. I call it Campo. It acts as the focus listener for its field and can also describe what is wrong with the current text. Both the alert and the button then use the same check, and the limits are stated once per field, where it is set up in onCreate.

The core is a method, fallo, that returns an empty string for a valid value and otherwise a line beginning with a line break and the label. It parses the text, passes the number through the existing comprobarCalculo, and tells two cases apart: the text is not a number, or the number is outside the range. Returning a string keeps the click handler simple, because joining the four results gives both the verdict and the explanation. An empty total means everything is fine.

I considered using the object for the messages only and leaving the long condition with its bounds in place. That would be a smaller change, but the range printed to the user and the range actually enforced could then drift apart. The opposite extreme, taking the try and catch out of the click handler altogether, gains little: the parsed floats are still needed for the formula, and the catch still separates the two opening sentences properly. I keep that shape and replace only the condition and the messages.

The joined text has to be built before the try, since the catch also needs it. This is safe because fallo catches its own parse failures. It does mean the fields are checked before the handler parses them into its local floats, so the comment claiming that parsing precedes any range check would no longer be right. What remains true is that one blank field still leads to the catch and its "fill in all fields" sentence, and I reword the comment to say that.

Take 300 for osmolality, 200 for sodium, 14 for BUN and 90 for glucose. Today the sodium check against 90 and 190 fails and the screen shows only "Hay errores en los datos introducidos." With the new lines, sodium's description is the only one that is not empty, so the same sentence is followed by a line reading "Na (mEq/L): fuera de rango (90-190)".

Now leave sodium blank and enter 0 for BUN, with the other two as before. Today the blank text throws while the floats are being parsed, and the user reads "Rellene todos los campos." with no hint that BUN is also unacceptable. Afterwards that sentence is followed by "Na (mEq/L): falta un valor numérico" and then by BUN's own line giving 0,1-1000. Both problems can be fixed in one pass instead of being discovered one after the other.

The boundaries must not move. comprobarCalculo treats both limits as inclusive, so sodium of exactly 90 or 190 stays valid. I keep the lower limit as a double and the upper one as a float, matching that method's parameters, so 0.1 for BUN or glucose is compared just as it is now: the float nearest 0.1, widened, is slightly above the double 0.1 and is accepted.

The printed range stays a separate piece of text instead of being generated from the numbers. The alerts write "0,1-1000" with a comma, and formatting the numbers would either lose that or make it depend on the locale. The labels are also carried over character for character, including the odd "BUN (mg(dL)", which now appears in the result text too. Correcting it would alter an existing alert, and that is a separate decision.

The alerts themselves should behave as before. A blank field still triggers the "está fuera de rango" wording when it loses focus, because the present listeners use one message for both parse failures and range failures. The finer distinction appears only in the result text. Leaving a field with a valid value still shows nothing, and focus is still never held in the field.

The successful path needs particular care, since Calculos2Test expects "El resultado es: 10.00" from this activity. For 300, 140, 14 and 90 every description is empty, the condition holds, and the formula and its output are left alone. The result view may now receive up to five lines on a refusal. It probably grows to fit, but the layout is worth checking on a small screen.

Tests should pin down one refusal of each sort: a single value out of range, a single blank field, and the mixture of the two. Each should check the opening sentence and that only the faulty labels follow, in the order osmolality, sodium, BUN, glucose. Sodium at 90 and at 190 should still produce a result. A non-numeric text such as a lone minus sign should be reported as a missing number, not as a range error.

@@ -3,8 +3,8 @@
  * glucose. Each input field checks its own value when it loses focus. If the text does not parse
  * or is out of range, it shows a Crouton alert but still lets the user keep typing. The calculate
  * button re-reads all four fields and checks them again through comprobarCalculo. It then writes
- * either the gap or an error message into the result TextView, and alerts still pending are
- * cancelled when the activity is destroyed.
+ * either the gap or an error message that names every field at fault into the result TextView, and
+ * alerts still pending are cancelled when the activity is destroyed.
  */
 package pad.med.lite.calculos;
 
@@ -70,72 +70,17 @@
 		String backGroundColor = sharedPref.getString("backGroundColor", defaultValue);
 		
 		///////////////////
-		Osmolalidadet.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            public void onFocusChange(View v, boolean hasFocus){
-            	// Validation runs only when focus leaves the field. It warns but neither clears
-            	// the text nor holds focus there, so the click handler must check every value
-            	// again.
-            	if(hasFocus==false){
-	            		try{
-	            			float Osmolalidad = Float.parseFloat(Osmolalidadet.getText().toString());
-		            			//Si error en el valor introducido
-		            			if(!comprobarCalculo(0,9999,Osmolalidad)){
-		              				Crouton.showText(GapOsmolalActivity.this, "El valor Osmolalidad medida (mOsm) está fuera de rango. \n Rango válido: 0-9999", Style.ALERT);
-								}
-	            	}catch(Exception ex){
-	            		Crouton.showText(GapOsmolalActivity.this, "El valor Osmolalidad medida (mOsm) está fuera de rango. \n Rango válido: 0-9999", Style.ALERT);
-	            	}
-            	}
-            }
-        });
+		final Campo campoOsmolalidad = new Campo(Osmolalidadet,"Osmolalidad medida (mOsm)",0,9999,"0-9999");
+		Osmolalidadet.setOnFocusChangeListener(campoOsmolalidad);
 		//////////////////
-		Naet.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            public void onFocusChange(View v, boolean hasFocus){
-            	if(hasFocus==false){
-	            		try{
-	            			float Na = Float.parseFloat(Naet.getText().toString());
-	            			//Si error en el valor introducido
-		            		if(!comprobarCalculo(90,190,Na)){
-		              				Crouton.showText(GapOsmolalActivity.this, "El valor Na (mEq/L) está fuera de rango. \n Rango válido: 90-190", Style.ALERT);
-								}
-	            		}catch(Exception ex){
-	            			Crouton.showText(GapOsmolalActivity.this, "El valor Na (mEq/L) está fuera de rango. \n Rango válido: 90-190", Style.ALERT);
-	            		}
-            	}
-            }
-        });
+		final Campo campoNa = new Campo(Naet,"Na (mEq/L)",90,190,"90-190");
+		Naet.setOnFocusChangeListener(campoNa);
 		////////////////
-		BUNet.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            public void onFocusChange(View v, boolean hasFocus){
-            	if(hasFocus==false){
-	            		try{
-	            			float BUN = Float.parseFloat(BUNet.getText().toString());
-	            			//Si error en el valor introducido
-		            		if(!comprobarCalculo(0.1,1000,BUN)){
-		              				Crouton.showText(GapOsmolalActivity.this, "El valor BUN (mg(dL) está fuera de rango. \n Rango válido: 0,1-1000", Style.ALERT);
-								}
-	            		}catch(Exception ex){
-	            				Crouton.showText(GapOsmolalActivity.this, "El valor BUN (mg(dL) está fuera de rango. \n Rango válido: 0,1-1000", Style.ALERT);
-	            		}
-            	}
-            }
-        });
+		final Campo campoBUN = new Campo(BUNet,"BUN (mg(dL)",0.1,1000,"0,1-1000");
+		BUNet.setOnFocusChangeListener(campoBUN);
 		///////////////
-		Glucosaet.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            public void onFocusChange(View v, boolean hasFocus){
-            	if(hasFocus==false){
-	            		try{
-	            			float Glucosa = Float.parseFloat(Glucosaet.getText().toString());
-	            			//Si error en el valor introducido
-		            		if(!comprobarCalculo(0.1,1000,Glucosa)){
-		              				Crouton.showText(GapOsmolalActivity.this, "El valor Glucosa (mg/dL) está fuera de rango. \n Rango válido: 0,1-1000", Style.ALERT);
-								}
-	            		}catch(Exception ex){
-	            			Crouton.showText(GapOsmolalActivity.this, "El valor Glucosa (mg/dL) está fuera de rango. \n Rango válido: 0,1-1000", Style.ALERT);
-	            		}
-            	}
-            }
-        });
+		final Campo campoGlucosa = new Campo(Glucosaet,"Glucosa (mg/dL)",0.1,1000,"0,1-1000");
+		Glucosaet.setOnFocusChangeListener(campoGlucosa);
 		///////////////////
 		tv = (TextView) findViewById(R.id.mc_result);
 		btn = (Button) findViewById(R.id.calcular);
@@ -145,18 +90,21 @@
 				// Uses the osmolality field's window token; all four fields share one window, so
 				// this hides the keyboard whichever field was being edited.
 				imm.hideSoftInputFromWindow(Osmolalidadet.getWindowToken(),0);//OCULTAR TECLADO
+						// One line per field at fault, empty when all four values are valid. Built
+						// before the try so that both error messages below can include it.
+						String fallos = campoOsmolalidad.fallo()+campoNa.fallo()+campoBUN.fallo()+campoGlucosa.fallo();
 						try{
-							// All four values are parsed before any range check, so a single blank
-							// field sends control straight to the catch block and its "fill in all
-							// fields" message.
+							// All four values are parsed before fallos is looked at, so a single
+							// blank field sends control straight to the catch block and its "fill
+							// in all fields" message.
 							float Osmolalidad = Float.parseFloat(Osmolalidadet.getText().toString());//medida
 							float Na = Float.parseFloat(Naet.getText().toString());
 							float BUN = Float.parseFloat(BUNet.getText().toString());
 							float Glucosa = Float.parseFloat(Glucosaet.getText().toString());
 							
-								// Uses the same bounds as the focus listeners, so any value that
+								// Comes from the same check as the focus alerts, so any value that
 								// raised an alert is rejected here too and no result is computed.
-								if((comprobarCalculo(0,9999,Osmolalidad))&&(comprobarCalculo(90,190,Na))&&(comprobarCalculo(0.1,1000,BUN))&&(comprobarCalculo(0.1,1000,Glucosa))){
+								if(fallos.length()==0){
 									// Gap = measured − (2·Na + BUN/2.8 + glucose/18). For example,
 									// 300, 140, 14 and 90 give 300 − (280 + 5 + 5) = 10, shown as
 									// "10.00".
@@ -164,18 +112,58 @@
 								 	tv.setText("El resultado es: "+df.format(result)+"\n "+unidad +
 								 	"\n Normal < 10 mOsm/kg suero H20");
 								}else{
-									tv.setText("Hay errores en los datos introducidos.");
+									tv.setText("Hay errores en los datos introducidos."+fallos);
 								}
 						}catch(Exception ex){
 							// Reached for any exception in the block, not only parse failures of
 							// empty fields.
-							tv.setText("Rellene todos los campos.");
+							tv.setText("Rellene todos los campos."+fallos);
 						
 				}}});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	/**
+	 * One input of the formula: its field, the label shown to the user and its valid range. The
+	 * focus alert and the calculate button both rely on fallo, so they always agree.
+	 */
+	private class Campo implements View.OnFocusChangeListener {
+		private final EditText et;
+		private final String nombre;
+		private final double rangoMenor;
+		private final float rangoMayor;
+		private final String rango;//texto del rango para los mensajes
+
+		Campo(EditText et, String nombre, double rangoMenor, float rangoMayor, String rango) {
+			this.et=et;
+			this.nombre=nombre;
+			this.rangoMenor=rangoMenor;
+			this.rangoMayor=rangoMayor;
+			this.rango=rango;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus){
+			// Validation runs only when focus leaves the field. It warns but neither clears the
+			// text nor holds focus there, so the click handler must check every value again.
+			if(hasFocus==false && fallo().length()>0){
+				Crouton.showText(GapOsmolalActivity.this, "El valor "+nombre+" está fuera de rango. \n Rango válido: "+rango, Style.ALERT);
+			}
+		}
+
+		//método que describe el error del campo en una línea, o devuelve "" si el valor es válido
+		private String fallo() {
+			try{
+				float valor = Float.parseFloat(et.getText().toString());
+				if(comprobarCalculo(rangoMenor,rangoMayor,valor)){
+					return "";
+				}
+				return "\n "+nombre+": fuera de rango ("+rango+")";
+			}catch(Exception ex){
+				return "\n "+nombre+": falta un valor numérico";
+			}
+		}
 	}
 	//método que comprueba que el valor introducido esté dentro del rango válido
 	private boolean comprobarCalculo(double rangoMenor, float rangoMayor,float valor) {
